The selection list always shows every item it was given. When a menu holds many entries, the user has to scroll to find one, and the adapter offers no way to narrow the rows.

Let the owner of the list narrow it by a piece of text, ignoring case, with blank or missing text bringing every item back. The highlighted index must stay tied to the same item while the list is narrowed, and the row id must give the item's place in the full list. Changes to the supplied list must still show after a refresh. Without narrowing, nothing changes.

The adapter maps rows to items one to one. getCount returns the size of dataList, getItem and getView read dataList at the row position, and getItemId hands the position straight back. That identity is built into four places, so nothing can show a subset of the items unless the caller builds a second list and a second adapter. For a short menu that is fine; for a long one the user is left scrolling.

The shortcut would be for the owner to remove items from the list it passed in. That is a poor answer, because the list is shared: PopMenuView constructs the adapter with its own dataList, and the constructor keeps that reference without copying it. Removing entries would destroy data the menu needs again once the text is cleared, and it would shift the meaning of selectIndex. The narrowing therefore belongs in the adapter, and dataList stays untouched.

I considered the platform's Filterable interface, which is the usual route for adapters that back a text field. Its Filter does the matching on a worker thread. Here the list is owned by somebody else, who may alter it on the main thread at any moment, so a worker walking it could meet a list that is changing underneath. Copying it for each keystroke would avoid that, but a menu's worth of short labels is cheap to scan directly. I prefer a plain synchronous setter called on the main thread.

For the state, I keep the filter text and a list of positions into dataList, not a second list of items. Positions solve two problems together: they lead to the item, and they say where that item sits in the full list, which both the row id and the highlighted index need. When no filter is active the position list is null and the row position is used as it is, so that path still reads dataList directly, as it does today.

selectIndex needs a decision. At present it is compared with the row position, which is also the position in dataList. If it kept meaning the row, narrowing the list would move the highlight onto whichever item slid into that slot. I define it as a position in the full list, which is the same number for everyone who sets it today, and compare it with the translated position in getView. If the highlighted item is filtered out, no row is highlighted, and the highlight returns with the item. The value -1 still matches nothing, since a translated position is never negative for a real row.

Take three items, "Kitchen", "Bedroom" and "Bathroom", with selectIndex set to 2. Today getCount gives 3, getItemId(0) gives 0 and the third row is highlighted. With the filter text "ROOM" the position list becomes 1 and 2, so getCount gives 2, getItem(0) is "Bedroom", getItemId(0) gives 1, and the second visible row is highlighted because its translated position is 2. Passing null or a few spaces afterwards drops the position list, and the first set of answers comes back.

The row id matters to click handling. A listener that looks its item up in its own list by row position would pick the wrong one while a filter is active; in the example, tapping the first row would yield "Kitchen". Returning the full-list position from getItemId gives such a listener the right number, and getItem gives the item itself. PopMenuView probably has a click listener of this kind, so it should be checked before anyone turns the filter on there. Until then positions and ids are equal and nothing differs.

getItemId has a quieter trap. Today it accepts any number, even one beyond the last row, and a list view can ask for the id of a position that a caller passed to setSelection without checking it against the count. Looking such a position up in a shorter position list would throw. So with a filter active, a position outside the narrowed rows returns AdapterView.INVALID_ROW_ID, the platform's own constant for no row. Without a filter the method keeps echoing its argument.

Because the supplied list is live, its owner can add or remove items and then call notifyDataSetChanged, and the next pass picks that up. A stored position list would break this: a new matching item would stay hidden, and after a removal an old position could point past the end. I override notifyDataSetChanged so it matches the items again before telling the observers. The order is important, since observers ask for the new count as soon as they are told.

setSelectIndex only stores its value and leaves the refresh to the caller. I don't follow that pattern for the filter text. The index changes how a row looks, whereas the filter changes how many rows exist, and a ListView throws when its adapter's count changes without a notification. The new setter therefore goes through notifyDataSetChanged itself, which also means the matching happens in exactly one place. The difference deserves a sentence in its comment.

For matching I want a substring test that ignores case. Lower-casing both sides depends on the locale: under Turkish rules a capital I becomes a dotless letter, so "wifi" would fail to find "WIFI". String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the label. A label shorter than the filter text gives a negative last start and the loop simply never runs. A null label shows as a blank row today, because TextView accepts it, so it must not crash the scan; it just never matches. Leading and trailing spaces in the typed text are trimmed.

A null dataList is already tolerated by getCount and getItem, and that has to hold with a filter set too. The matching step leaves the position list null in that case, and getCount still answers 0 before looking any further. The colour and check image follow the item's own flag and need no attention, because getView picks the item through the translated position first. The comment on selectIndex has to say which list it counts in, and the class description should mention the narrowing.

A test should pin the example above: count, item, id and highlighted row, first without a filter, then with "ROOM", then after clearing. It should also cover a text that matches nothing, giving a count of 0; a null label among the items; an id request beyond the narrowed rows; and an item added to the supplied list while a filter is active, which should appear after notifyDataSetChanged only if it matches.

@@ -2,7 +2,8 @@
  * Shows a list of SelectItem entries, each with a text label and a check image. Each row's color
  * and image follow the item's own selected flag, while the row's view-selected state follows a
  * single index set from outside. Row views are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. A filter text can narrow the rows to the items whose label contains it; the list handed to
+ * the constructor is never modified for that.
  */
 package com.dortatra.hyappcheap.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +22,27 @@
 import com.dortatra.hyappcheap.R;
 import com.dortatra.smartutils.entity.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemAdapter extends BaseAdapter {
 
     private static final String TAG = Scene.class.getSimpleName();
     /**
-     * Position of the view-selected row; -1 matches no row.
+     * Position in dataList of the view-selected item, whether or not a filter is active; -1
+     * matches no row.
      */
     private int selectIndex = -1;
     private Context mContext;
     private List<SelectItem> dataList = null;
+    /**
+     * Text an item's label must contain to be shown; empty shows every item.
+     */
+    private String filterText = "";
+    /**
+     * Positions in dataList of the shown items, in order; null while no filter is active.
+     */
+    private List<Integer> shownPositions = null;
 
     private LayoutInflater mInflater;
 
@@ -44,23 +56,32 @@
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        // The id is the position in the full list. A list view may ask for a row that the filter
+        // has taken away, so that must not throw.
+        if (shownPositions != null && (arg0 < 0 || arg0 >= shownPositions.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListPosition(arg0);
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return dataList == null ? null : dataList.get(arg0);
+        return dataList == null ? null : dataList.get(toListPosition(arg0));
     }
 
     Bitmap iconBitmap;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectItem item = dataList.get(position);
+        int listPosition = toListPosition(position);
+        SelectItem item = dataList.get(listPosition);
         ViewHolder holder = null;
         // Only a new view is inflated and given a holder; a recycled view already carries its
         // holder in its tag.
@@ -76,7 +97,7 @@
 
         // Both branches are needed because a recycled view may still hold the selected state of
         // the row it showed before.
-        if (position == selectIndex) {
+        if (listPosition == selectIndex) {
             convertView.setSelected(true);
         } else {
             convertView.setSelected(false);
@@ -105,6 +126,59 @@
         selectIndex = i;
     }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. Null or blank text
+     * shows every item again. Unlike setSelectIndex this refreshes the rows at once, because
+     * their number may change.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of dataList may have changed it, so the items are matched again before the
+        // observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (dataList == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsFilterText(dataList.get(i).getSelectText())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String label = text.toString();
+        int lastStart = label.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into a position in dataList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
 
     /**
      * Caches the two child views so findViewById runs once per inflated row.
